The annotation preview always offers an "编辑" button in its toolbar that opens the project editor once the preview is ready. Some screens only need to show an annotation without letting the user change it, and today they cannot ask for that. The preview should accept an optional setting in its arguments that turns it into a pure viewer. In that mode the edit button is hidden and the editor can never be opened from the preview. Callers that pass only the draw-object index must see exactly the current behaviour. Callers should also have an easy way to build the arguments.

The presenter gets everything it knows from the Bundle handed to its constructor. The only value read there is the draw-object index under "KEY_REMARK_ID". In initProject the toolbar chain always calls showRight(true).withRight("编辑"), and the right-click handler calls navigateToDrawing(mImageDrawObjectIndex) whenever isReady is true. navigateToDrawing casts the view context to an Activity and starts the editor intent. Nothing in these lines lets a caller say that the preview should be view-only. Any screen that opens this presenter gets an edit path into the project, whether that suits the screen or not.

The natural place for the option is the same Bundle, because that is how the presenter is configured today. The base presenter builds it with new AnnotationPreviewPresenter(bundleParams), so a new optional boolean entry travels the same route with no new constructor. I read it with data.getBoolean(KEY_READ_ONLY, false). A missing entry keeps today's behaviour, so existing bundles that carry only the index still work unchanged. I keep the result in a final field mReadOnly and add an isReadOnly() getter so a view can adapt if it wants to.

For the toolbar I considered splitting the fluent chain into two branches, one with the right button and one without. That would mean relying on the exact return types of the ToolbarBuilder methods, which I would rather not assume. The chain already takes a boolean in showRight, so passing !mReadOnly there hides the button and leaves the rest of the chain as it is. The label and the click listener are still set on a hidden button, which does no harm. As a second layer, the click handler checks isReady && !mReadOnly, so a hidden button can never open the editor even if the toolbar ignores the visibility flag.

navigateToDrawing is public and overrides a base method, so other code may call it directly and skip the toolbar. If read-only is to mean anything, that method has to refuse too. It returns early when mReadOnly is set, before it touches the view context. The comment in the click handler describes the old gating, so I rewrite it to cover the read-only case. In both modes the loading path stays the same: downloadJsonFile for an object without an original image path, otherwise isReady, dismissOpDialog and loadDrawObject. Read-only changes only whether editing is offered.

To make the option easy to use, I add a static createArguments(int, boolean). It puts the index under the existing "KEY_REMARK_ID" key and the flag under the new public KEY_READ_ONLY constant. I keep the "KEY_REMARK_ID" literal exactly as it is, since other screens probably build that key by hand and must keep working.

Two examples. A bundle with KEY_REMARK_ID = 2 and no flag: today the toolbar shows "编辑", and a click after loading starts the editor for position 2. With the new code mReadOnly is false, showRight(true) is passed, and the behaviour is identical. A bundle from createArguments(2, true): showRight(false) hides the button, a stray click does nothing because of the extra check, and a direct call to navigateToDrawing(2) returns without starting any activity. The preview still loads draw object 2 as before.

A test should check that a bundle without the flag gives isReadOnly() false and that navigateToDrawing still starts the editor. It should check that createArguments(n, true) round-trips the index and the flag, and that navigateToDrawing then starts nothing. It should also check that with the flag set the toolbar receives showRight(false).

@@ -18,22 +18,45 @@
 
 public class AnnotationPreviewPresenter extends BaseAnnotationPreviewPresenter<IAnnotationPreivewView> {
     private static final String TAG = "AnnotationPreviewPresen";
+    /** Optional bundle entry; when true the preview hides the edit button and never opens the editor. */
+    public static final String KEY_READ_ONLY = "KEY_READ_ONLY";
+
+    // Whether this preview is shown without any way into the project editor.
+    private final boolean mReadOnly;
+
+    /**
+     * Builds the arguments this presenter reads: the draw-object index under KEY_REMARK_ID and
+     * the read-only flag under KEY_READ_ONLY.
+     */
+    public static Bundle createArguments(int drawObjectIndex, boolean readOnly) {
+        Bundle data = new Bundle();
+        data.putInt("KEY_REMARK_ID", drawObjectIndex);
+        data.putBoolean(KEY_READ_ONLY, readOnly);
+        return data;
+    }
 
     public AnnotationPreviewPresenter(Bundle data) {
         super(data);
         // Index into the project's draw-object list, read from the KEY_REMARK_ID bundle entry.
         mImageDrawObjectIndex = data.getInt("KEY_REMARK_ID");
+        // Optional; when the entry is missing the edit button is offered as before.
+        mReadOnly = data.getBoolean(KEY_READ_ONLY, false);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
     public void initProject() {
         mManagerObject = ManagerImageObject.readFromFile(mView.getViewContext(), Utilities.encryptFileName("ibosannotation"));
-        mView.getToolbarBuilder().showLeft(false).withBack(true).withTitle("批注预览").showRight(true).withRight("编辑").withRightClick(new ToolbarBuilder.OnClickRight() {
+        mView.getToolbarBuilder().showLeft(false).withBack(true).withTitle("批注预览").showRight(!mReadOnly).withRight("编辑").withRightClick(new ToolbarBuilder.OnClickRight() {
             @Override
             public void onClickRight() {
-                // The edit button does nothing until isReady is set, which here happens only when
+                // The edit button is hidden in a read-only preview and never opens the editor there.
+                // Otherwise it does nothing until isReady is set, which here happens only when
                 // the original image path is already present and a view is attached.
-                if (isReady) {
+                if (isReady && !mReadOnly) {
                     navigateToDrawing(mImageDrawObjectIndex);
                 }
             }
@@ -56,6 +79,10 @@
 
     @Override
     public void navigateToDrawing(int drawObjectPosition) {
+        // A read-only preview never opens the editor, whoever asks for it.
+        if (mReadOnly) {
+            return;
+        }
         // Passes the draw-object position to the editor activity's intent builder.
         Activity activity = (Activity) mView.getViewContext();
         activity.startActivity(AnnotationProjectEditActivity.getAnnotationProjectIntent(activity, drawObjectPosition));
